The web page test only ever follows one link before walking back, so it never shows that back steps through a longer trail one page at a time, newest first, before the screen closes. A regression where back jumps straight to the first page, or closes after one step, would pass unnoticed. A second case with a trail of two links is wanted. Opening a page from home takes a dozen lines of setup, so that setup and a link tap should be shareable between cases rather than copied into each one.

The single test, pageOpensWithItsTitleReloadsAndGoesBack, does three things in a row. It hands a page over from home and starts the web view screen from the intent that home asked to start. It checks the title, the reload through the refresh icon and the progress bar. Then it taps one link, presses back once to return to the page, and presses back again to close. The history at the end holds exactly two entries, page and page + "/menu".

With two entries, the back walk cannot tell apart the behaviour I want from a few wrong ones. Suppose the back key sent the view straight to the first history entry instead of one step back. With only two entries, that lands on page just as a single step would, so the assertions hold. The same is true if back were wired to close on any press once the view has already gone back one step. Only a trail of at least three pages separates "one step back at a time" from those. That is the gap I want to close, and it is at the heart of what this screen does for offer and event pages, whose links lead deeper.

Copying the handover into a second test would mean repeating about a dozen lines: building the bundle with "offer_name" and "offer_web_url", finding the fragment in R.id.fragment_container, calling sendDataToHome, taking the next started activity for result, checking request code 777, creating the CookieSyncManager instance and building WebViewActivity from the intent. I move these into one private helper, open(title, url), which returns the started screen. The request code check stays inside the helper, so every case that opens a page still asserts 777; no check is loosened. The remark about the cookie sync manager moves along with the call it explains.

A link tap is three calls: the web view client's shouldOverrideUrlLoading, pushing the url onto the shadow history (the web engine's part), and idling the main looper. I make that follow(view, url). The back key is one long onKeyDown line with a new KeyEvent, and the new case presses it three times, so a small pressBack(web) helper keeps both cases readable. I rewrite the existing test to use all three helpers. Its assertions stay the same and in the same order.

I considered a parameterised test, or a loop over a list of urls, but the back walk reads more clearly as explicit steps with an assertion after each. A loop would also hide which step failed. I also considered testing back on the first page with nothing read after it. The existing test already ends in that state, with the index at the first entry, and asserts isFinishing, so that case is covered.

The new case, backWalksEveryPageReadInTurn, opens page, runs the page load callbacks and pushes page onto the history, just as the existing test does before its reload. Then it follows menu = page + "/menu" and drinks = menu + "/drinks". After the second tap, view.getUrl() should be drinks. The first back should give menu with the screen not finishing. The second should give page, still not finishing. The third should finish the screen.

To compare the two versions concretely: with the history of the existing test, [page, menu], a wrong "back goes to the first entry" leaves getUrl at page after one press, which is what the test expects. With the new history [page, menu, drinks], the same wrong behaviour gives page after the first press, while the test expects menu, so it fails. A wrong "close when not at the start" finishes after the first press. The assertFalse(web.isFinishing()) after that press catches it.

One thing to watch is that each test builds its own home through SignedIn.member() and its own web view screen. The shadow history therefore starts empty in each case and does not leak between them. The activity probably decides between going back and finishing from the web view's own history, since the existing test only pushes shadow entries and sees back move between them. That is why the new case needs no more setup than the pushes inside follow. I leave the reload out of the new case; it is already covered and has nothing to do with the back walk.

What the new test pins down is the order and the count: each press of back moves exactly one page toward the start, the screen stays open while there is a page behind, and it finishes only on the press made at the first page. Nothing in the app changes. Only the test gains a case and three private helpers, with the same imports as before.

@@ -32,19 +32,9 @@
      */
     @Test
     public void pageOpensWithItsTitleReloadsAndGoesBack() {
-        HomeActivity home = SignedIn.member().get();
         // a page on this machine; Robolectric's web view fetches nothing
         String page = TestAppApplication.server().url() + "offers/coffee";
-        Bundle extras = new Bundle();
-        extras.putString("offer_name", "Coffee at the Lounge");
-        extras.putString("offer_web_url", page);
-        ((BaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).sendDataToHome(extras);
-
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(777, started.requestCode);
-        // a real web view allows the cookie sync manager once it is built; Robolectric's doesn't
-        CookieSyncManager.createInstance(home);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+        WebViewActivity web = open("Coffee at the Lounge", page);
         WebView view = web.findViewById(R.id.webView);
         assertEquals("Coffee at the Lounge", ((TextView) web.findViewById(R.id.toolbar_title_text_view)).getText().toString());
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
@@ -63,15 +53,67 @@
 
         // a link tapped on the page
         String menu = page + "/menu";
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, menu);
-        shadowOf(view).pushEntryToHistory(menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        follow(view, menu);
         assertEquals(menu, view.getUrl());
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(page, view.getUrl());
         assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Several links deep, back steps one page at a time, newest first, and closes only from the
+     * page that was handed over.
+     */
+    @Test
+    public void backWalksEveryPageReadInTurn() {
+        String page = TestAppApplication.server().url() + "offers/coffee";
+        WebViewActivity web = open("Coffee at the Lounge", page);
+        WebView view = web.findViewById(R.id.webView);
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(view).pushEntryToHistory(page);
+
+        String menu = page + "/menu";
+        String drinks = menu + "/drinks";
+        follow(view, menu);
+        follow(view, drinks);
+        assertEquals(drinks, view.getUrl());
+
+        pressBack(web);
+        assertEquals(menu, view.getUrl());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals(page, view.getUrl());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    /** Hands the page over from a screen of home and starts the web view screen it asks for. */
+    private static WebViewActivity open(String title, String url) {
+        HomeActivity home = SignedIn.member().get();
+        Bundle extras = new Bundle();
+        extras.putString("offer_name", title);
+        extras.putString("offer_web_url", url);
+        ((BaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).sendDataToHome(extras);
+
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(777, started.requestCode);
+        // a real web view allows the cookie sync manager once it is built; Robolectric's doesn't
+        CookieSyncManager.createInstance(home);
+        return Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
+    }
+
+    /** A link tapped on the page, which the web engine then puts into the history. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadowOf(view).pushEntryToHistory(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(WebViewActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
